When the current push provider test is run again without a reset, it shows the previous run's description while the new lookup is in progress. An outdated result then looks current. Every run should show the idle description until its own result is known.

run begins by copying the current state and replacing only the status with Status.InProgress. copy therefore keeps whatever description is in mutableState at that moment. The comment there says the idle text stays shown during the lookup, but that only holds when the state is still the initial one or reset has just restored it. Once a run has published an outcome, the description is probably that outcome's text, and a second run carries it into the in-progress state.

Take a session without a provider. On the first run, the state goes from Status.Idle to Status.InProgress with the idle description, and then a failure is published. If the user selects a provider and runs the test again, the present code shows Status.InProgress together with the failure's description until getCurrentPushProviderName returns. With the new lines, that second in-progress state has the idle description, exactly as on the first run. A first run from the initial state shows the same title, description and status as before, so callers that construct the test and run it once should notice nothing.

I could call reset at the start of run, but that would publish an extra Status.Idle value that collectors might see as a flicker. Passing a description to copy would also work, but it would repeat the same string lookup in a third place. Instead, I put the idle description in one small helper, stateBeforeResult, which takes the status. The initial value, the in-progress value and reset all use it, so the three cannot drift apart. It goes through stateOf, which already takes a description and a status.

The comment in run has to change because it describes the copy. The one in reset has to change too, since a later run no longer depends on reset for its description. A test should call run twice without reset in between and check that the second Status.InProgress state has the same description as the initial state. It should also check that reset still restores a state equal to the initial one.

@@ -33,13 +33,13 @@
      */
     override val order = 110
 
-    private val mutableState = MutableStateFlow(stateOf(stringProvider.getString(R.string.troubleshoot_notifications_test_current_push_provider_description), Status.Idle))
+    private val mutableState = MutableStateFlow(stateBeforeResult(Status.Idle))
     override val state: StateFlow<NotificationTroubleshootTestState> = mutableState.asStateFlow()
 
     override suspend fun run(coroutineScope: CoroutineScope) {
-        // copy keeps the current name and description, so the idle text stays shown while the
-        // provider is looked up.
-        mutableState.value = mutableState.value.copy(status = Status.InProgress)
+        // The state may still hold the result of an earlier run, so the idle text is put back
+        // while the provider is looked up.
+        mutableState.value = stateBeforeResult(Status.InProgress)
         val provider = pushService.getCurrentPushProviderName(sessionId)
         // A null name from the push service is the only failure case, and the failure is built
         // with Status.Failure's defaults.
@@ -52,9 +52,15 @@
     }
 
     override suspend fun reset() {
-        // Sets exactly the initial value again, so a later run starts from the idle description.
-        mutableState.value = stateOf(stringProvider.getString(R.string.troubleshoot_notifications_test_current_push_provider_description), Status.Idle)
+        // Sets exactly the initial value again.
+        mutableState.value = stateBeforeResult(Status.Idle)
     }
+
+    /** Builds a state with the idle description, for as long as a run has no result to show. */
+    private fun stateBeforeResult(status: Status) = stateOf(
+        description = stringProvider.getString(R.string.troubleshoot_notifications_test_current_push_provider_description),
+        status = status,
+    )
 
     private fun stateOf(description: String, status: Status) = NotificationTroubleshootTestState(
         name = stringProvider.getString(R.string.troubleshoot_notifications_test_current_push_provider_title),
